Some taps on the discover banner floor do nothing. A product banner without a product id, a web banner without a jump URL and a banner with an unknown jump type all send the click event, but no page opens and the hosting page never learns of it. The host should be able to supply its own reaction to such a tap, for example a message or a default page, and receive the tapped banner and its position. This should be optional: hosts that supply nothing, working navigation and the tracked data must all stay as they are.

The click listener set in convert looks up the tapped banner in bannerList and branches on jumpType. A product banner opens the ProductWeb page, a web banner goes to KsRouterHelper.commonWebView, and the tracking event follows in both cases. The only outcome of the branching that the rest of the listener can use is the negative flag, which just separates product banners from all others. Whether a page was opened is known only inside the two let calls, and it is lost as soon as they finish.

Three kinds of tap therefore end in silence. A product banner whose productId is null skips the let around the skip call. A web banner whose jumpUrl is null skips the let around commonWebView. A jumpType that matches neither constant falls through the when, because it has no else branch. The user taps a visible banner and nothing happens, while the tracking event reports an ordinary click.

The holder should not decide what to do in those cases. It knows how to bind a pager and how to open two kinds of page, but a message, a default page or a reload is a choice for the page that hosts the floor. I therefore want an optional callback that the host supplies, and I want the holder to call it only when its own routing has opened nothing.

One alternative that the code suggests is to fall back from productId to jumpUrl for product banners, since both fields are read from the same Banner. I decide against it. It would change navigation for every existing host, it assumes that jumpUrl is meaningful on a product banner, and it does nothing for unknown jump types. A callback on every click would also be possible, but then each host would have to repeat the jumpType and null checks to find the dead taps.

The callback fits best as a second constructor parameter, onUnroutedClick, with a default of null. HomeDiscoverAdapter constructs the holder with only a lifecycle, so that call still compiles and gets a holder that ignores dead taps as before. Putting the parameter last also lets a host pass it as a trailing lambda. It takes the Banner and the zero-based position, which is what the listener already has at hand.

To know whether something opened, I move the routing into a private function, openBanner, that returns a Boolean. It returns false for a null productId, a null jumpUrl or an unknown jumpType, and true once it has called skip or commonWebView. The present code uses a safe call on topBannerView.context, so the function accepts a nullable context. A product banner with a null context also counts as not opened, because skip is never reached in that case. The ProductWeb parameters move over unchanged.

The content type flag needs some care, because it is currently cleared inside the product branch of the same when. It depends only on jumpType, not on whether the product page opened, so it can be computed directly as jumpType being different from BANNER_TYPE_PRODUCT. That gives the same value as today in every branch: false for products even without an id, and true for web banners and unknown types.

I call the callback after the tracking event rather than before it. Today the event follows routing directly, and the host's code can do anything, including throwing. If it ran first, a faulty callback could cost the click record. With tracking first, the event is sent exactly as it is now, and the host's reaction comes last.

Take a product banner at position 0 with a null productId. Under the present lines the let is skipped, negative becomes false, and the event goes out with element range 1 and content type product; after that nothing happens. Under the new lines openBanner returns false, the event carries the same element range and content type, and onUnroutedClick then receives that banner and position 0. If the same banner has a product id, openBanner calls skip and returns true, so the callback stays silent.

A banner at position 2 with an unknown jumpType behaves in a similar way. Today it is tracked with element range 3 and content type web, and the tap ends there. With the change the event is the same, and the host receives the banner with position 2. The callback gets the index into the list, not the tracked number that is one higher, so the parameter comment has to say that the position is zero-based.

Two limits are deliberate. An empty jumpUrl is not null, so it still goes to commonWebView as it does now and counts as opened; treating blank strings as missing would change existing navigation. A true result also means only that the holder has handed the banner to the router. Whether the target page then loads is probably decided further down, and this callback makes no promise about it.

Tests should pin down the three dead cases: a null productId, a null jumpUrl and an unknown jumpType each call the callback once with the right banner and position. They should also check that a product with an id and a web banner with a URL never call it, and that a holder built with only a lifecycle accepts a dead tap without failing. The order of the event and the callback deserves its own check, as does the content type for a product banner without an id. The descriptive comment at the top of the file also needs a sentence about the callback, since it lists what a click does.

@@ -4,10 +4,12 @@
  * holder's BannerViewPager from a HomeDiscoverBanner. A single BannerAdapter instance is shared by
  * every holder this object binds. Each bind attaches the adapter, sets the page margin and
  * installs a click listener that routes by jumpType and then sends a tracking event. It finally
- * hands the banner list to the pager.
+ * hands the banner list to the pager. A click that opens no page is passed on to the optional
+ * onUnroutedClick callback, after its tracking event.
  */
 package com.ks.belvabex.home.ui.adapter.multitype
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,14 @@
 import com.zhpan.bannerview.BannerViewPager
 import org.json.JSONObject
 
-class HomeDiscoverBannerTypeHolder(val lifecycle: Lifecycle) {
+/**
+ * onUnroutedClick receives the clicked banner and its zero-based position when the click opened no
+ * page: a product banner without productId, a web banner without jumpUrl or an unknown jumpType.
+ */
+class HomeDiscoverBannerTypeHolder(
+    val lifecycle: Lifecycle,
+    private val onUnroutedClick: ((banner: Banner, position: Int) -> Unit)? = null
+) {
     val layoutType = R.layout.home_item_discover_banner_view
     var bannerAdapter = BannerAdapter()
     fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -63,37 +72,10 @@
                 topBannerView.setOnPageClickListener { view, position ->
                     val data = bannerList[position]
                     //jumpType值（商城商品、h5页面）
-                    var negative = true
-                    // negative starts true and is cleared only for product banners, so web banners
-                    // and any unknown jumpType are tracked with content type web.
-                    when (data.jumpType) {
-                        // Product banners open the ProductWeb page with the product id and its
-                        // detail URL from EnvConfig; a null productId skips the navigation but the
-                        // click is still tracked as product.
-                        Banner.BANNER_TYPE_PRODUCT -> {
-                            //商品
-                            data.productId?.let { goodId ->
-                                //解析参数，跳转
-                                topBannerView.context?.skip(
-                                    PageSkipParams(
-                                        page = "ProductWeb",
-                                        params = mapOf(
-                                            "product_id" to goodId,
-                                            "web_url" to EnvConfig.buildGoodDetailUrl(goodId),
-                                            "need_system_in" to true,
-                                            "need_system_in_color" to color(com.ks.component.ui.R.color.ui_color_transparent)
-                                        )
-                                    )
-                                )
-                            }
-                            negative = false
-                        }
-                        // Web banners open jumpUrl through KsRouterHelper.commonWebView; a null
-                        // jumpUrl skips the navigation but the click is still tracked.
-                        Banner.BANNER_TYPE_WEB ->
-                            //h5页面
-                            data.jumpUrl?.let { KsRouterHelper.commonWebView("", it) }
-                    }
+                    // negative is false only for product banners, so web banners and any unknown
+                    // jumpType are tracked with content type web.
+                    val negative = data.jumpType != Banner.BANNER_TYPE_PRODUCT
+                    val opened = openBanner(topBannerView.context, data)
 
                     // 点击统计
                     TrackPoint.trackEvent(
@@ -110,6 +92,11 @@
                             ).withJumpUrl(data.jumpUrl).withAdvertId(data.adId)
                     )
 
+                    // The callback runs last, so the click is tracked whatever the host does.
+                    if (!opened) {
+                        onUnroutedClick?.invoke(data, position)
+                    }
+
                 }
                 // refreshData runs after the listener is set, so the pages shown and the click
                 // handler read the same list.
@@ -117,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Opens the page that belongs to data. Returns false when there was nothing to open.
+     */
+    private fun openBanner(context: Context?, data: Banner): Boolean {
+        when (data.jumpType) {
+            // Product banners open the ProductWeb page with the product id and its detail URL
+            // from EnvConfig; a null productId opens nothing.
+            Banner.BANNER_TYPE_PRODUCT -> {
+                //商品
+                val goodId = data.productId
+                if (context == null || goodId == null) {
+                    return false
+                }
+                //解析参数，跳转
+                context.skip(
+                    PageSkipParams(
+                        page = "ProductWeb",
+                        params = mapOf(
+                            "product_id" to goodId,
+                            "web_url" to EnvConfig.buildGoodDetailUrl(goodId),
+                            "need_system_in" to true,
+                            "need_system_in_color" to color(com.ks.component.ui.R.color.ui_color_transparent)
+                        )
+                    )
+                )
+                return true
+            }
+            // Web banners open jumpUrl through KsRouterHelper.commonWebView; a null jumpUrl
+            // opens nothing.
+            Banner.BANNER_TYPE_WEB -> {
+                //h5页面
+                val jumpUrl = data.jumpUrl ?: return false
+                KsRouterHelper.commonWebView("", jumpUrl)
+                return true
+            }
+            else -> return false
+        }
+    }
 }
